When a goods row is ticked or unticked for deletion in the hot goods list, the only way to show it is to bind the whole row again. That sets the name and price afresh and loads the picture again, though only the tick has changed, and the picture may flicker.

We want a screen to be able to redraw just the tick, for one goods or for all of them at once, leaving the name, price and picture alone. Ordinary refreshes must still draw the full row, and a tap must keep reporting the right goods and position.

The adapter has a single bind method, and it always does everything: it sets the name, formats the price, shows or hides `imageCheck` according to `isIsChecked()`, asks `imageLoader` for the picture and installs the click listener. Nothing tells it why a row is being bound, so a flipped tick costs as much as a new row.

That matters because ticking is the main thing a user does with this list. The activity that owns the adapter gives it a list and a click listener, and most likely flips the flag on the goods in that callback and then asks for a refresh. Each such refresh goes through `loadImage` again for a picture that is already on screen. Whether that shows as a flicker depends on the loader and its cache, which I would still have to check, but the work is needless either way.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I will define one private marker object for "only the tick changed" and offer two public methods that send it, `refreshCheck(int position)` and `refreshAllChecks()`. The marker stays private, so a screen never has to know about payloads. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a copy of itself.

The alternative suggested by the bind method is to remember the last picture address on the holder and skip `loadImage` when it matches. I decide against it. It would also suppress a wanted retry after a failed load, and a full refresh may hand a holder to another row, where the comparison does not help. Flipping the flag inside the adapter would be another route, but the tap is reported outward today and the screen decides what it means, so I leave that division alone.

Take four goods where the one at position 2 goes from unticked to ticked. Under the present lines, `notifyItemChanged(2)` ends in two `setText` calls, `imageCheck` becoming `VISIBLE`, one `loadImage` call and a new listener. With the new lines, `refreshCheck(2)` reaches the payload bind, which sets `imageCheck` to `VISIBLE` and renews the listener; the texts and the picture are not touched. A plain `notifyItemChanged(2)` still arrives with an empty payload list and goes through the full bind as before.

The payload list needs careful reading, since several changes can be merged before the next layout. I treat a bind as tick-only when the list is non-empty and every entry is my marker. If anything else is in it, the row is bound in full, because I cannot know what a foreign payload stands for. An empty list means a full bind by RecyclerView's contract, so `isCheckOnly` must return false there, and the superclass then forwards to the two-argument method.

The click listener is the less obvious part. It captures `item` at bind time. If a screen sets a list of fresh objects with the same goods and then refreshes only the ticks, a listener left from the earlier bind would report the old object while the tick comes from the new one. So I keep the tick and the listener together in one helper, `bindCheck`, which both paths call. The listener body stays as it is, including the null check and the use of `getAdapterPosition()`.

That position can be `NO_POSITION`, which is -1, when a tap lands while a full refresh is pending. A screen will naturally pass the reported position straight to `refreshCheck`, so that method ignores anything outside the list: `refreshCheck(-1)` does nothing, and so does `refreshCheck(4)` on four goods. Nothing is lost in the pending case, as the full refresh draws the tick anyway. For the whole list, an empty or unset list gives a count of 0 and there is no row to redraw. I also put a short comment on `onItemClick`, since that callback is where a screen is most likely to need the new call.

Existing callers need no change: the constructor, `setList`, the listener setter and the listener interface keep their signatures, and a screen gains the lighter redraw only once it calls it. A test should pin down that a tick-only refresh changes `imageCheck` without another picture load, that a mixed or empty payload list binds the full row, that positions -1 and the list size are ignored, and that a tap after a tick-only refresh reports the object now in the list.

@@ -18,8 +18,12 @@
 
 /**
  * The shop's hot goods with a tick for the ones chosen for deletion; a tap reports the goods.
+ * A flipped tick can be redrawn alone, without loading the picture again.
  */
 public class HpmBusinessHotGoodsAdapter extends RecyclerView.Adapter<HpmBusinessHotGoodsAdapter.ViewHolder> {
+    /** Marks a change that touches the tick and nothing else in the row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final ImageLoader imageLoader;
     private List<HpmBusinessHotGoods> list;
@@ -32,6 +36,22 @@
 
     public void setList(List<HpmBusinessHotGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the tick of one goods; a position outside the list is ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the ticks of the whole list and leaves names, prices and pictures as they are.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,18 +70,41 @@
         RecyclerviewHpmBusinessHotGoodsBinding b = holder.binding;
         b.tvGoodsName.setText(item.getName());
         b.tvGoodsPrice.setText("￥" + Utils.formatShowDecimal(item.getPreferentialPrice()));
-        b.imageCheck.setVisibility(item.isIsChecked() ? View.VISIBLE : View.INVISIBLE);
         imageLoader.loadImage("http://upfiles.example:80/" + item.getImg(), b.imageGoods);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The tap is bound along with the tick, so that both always belong to the same goods.
+    private void bindCheck(ViewHolder holder, HpmBusinessHotGoods item) {
+        holder.binding.imageCheck.setVisibility(item.isIsChecked() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +117,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * If only the tick of the goods is flipped here, {@link #refreshCheck(int)} is enough to show it.
+         */
         void onItemClick(HpmBusinessHotGoods item, int position);
     }
 }
